The action mode callback for the context menu is harder to read than its small job warrants. The prepare step identifies the menu items by bare numbers and treats the copy item differently from the other three for no reason. The same uninformative local name stands for two unrelated callbacks, and the two methods that check their arguments for null do so in different shapes. Please tidy this so that each item is recognisable by name and the methods read alike. This is cleanup only: item ids, update order, return values and the rectangle reported to the framework must stay as they are.

This class is a thin adapter, so nearly all of its value lies in being obvious at a glance. Right now it is not quite that. In onPrepareActionMode the controller is first copied into a local called contextMenuController, then onCopy is copied into a second local called function0, and only then do four calls to ContextMenuController.updateItem follow. The first call takes function0 and the other three read their callback straight from the controller, although all four do the same kind of work.

The ids make it worse. The calls pass 1, 2, 3 and 4, and the only hint that 3 means cut is the third argument beside it. For the first call even that hint is missing, because function0 says nothing about copying. Someone who swaps two callbacks or two numbers by mistake gets code that still compiles and looks just as plausible. I want each call to state its item by name, so that a mismatch between id and callback stands out on the line itself.

The name function0 also turns up in onDestroyActionMode, where it holds the controller's onDestroy callback. So one name means "copy" in one method and "destroy" in another. Here I keep a local, because the null check and the invocation should work on the same value: the controller belongs to the caller, who may change it, and reading the field twice would open a small gap between check and call. Naming the local onDestroy fixes the readability without giving that up.

onGetContentRect has a milder form of the same untidiness. It fetches contentRect into bounds before it knows whether there is a rectangle to fill, and the real work sits nested inside a check that outRect is not null. onPrepareActionMode already handles missing arguments by leaving early, so I use that shape here too. When outRect is null the method returns at once; otherwise it reads the bounds and copies them. Skipping the read in the null case changes nothing, since it is a plain field access whose result goes unused there.

For the ids I choose four private int constants. A loop over a table of ids and callbacks would be the other obvious way to fold the four calls together, but the table would have to be rebuilt on every prepare to pick up the current callbacks, and it would take more code than the four lines it replaces. An enum has the same drawback and would still need a way to map each entry to a controller field. Four parallel calls with named ids are short, and their order is plain to see.

The values themselves must not move. The controller most likely uses the same numbers when it creates the menu and when it handles a click, so the constants keep 1 for copy, 2 for paste, 3 for cut and 4 for select all. I keep them private because sharing them with the controller would be a wider change, and whether it already has names of its own for these ids still has to be checked before anyone attempts that.

Take a prepare call with a valid mode and menu, where the controller has onCopy set and onPaste null. The present code calls updateItem with 1 and the copy callback, then with 2 and null, then goes on to 3 and 4 and returns true. The new code makes the same calls in the same order with the same arguments and returns true. Each callback is still read just before its own call, so the timing of the reads is the same as well. With a null menu both versions return false without touching any item.

For the rectangle, take bounds of 10.7, 4.2, 99.9 and 20.0. Both versions set 10, 4, 99 and 20, because the int casts are untouched. A negative left of -3.5 gives -3 either way, which is the truncation toward zero that the comment describes, and that comment stays with the call it explains. The remark about returning false moves inside the branch it refers to.

A test worth having would pin the pairing of ids and callbacks: prepare with only onCut set, and expect item 3 to be the one that is offered. A second would clear a callback between two prepares and expect its item to go away. For the content rectangle, one fractional case, one negative case and a null outRect that passes quietly would be enough. For destruction, a controller without onDestroy should do nothing, and one with it should be invoked once.

@@ -18,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuActionModeCallback extends ActionMode.Callback2 {
+    // Ids of the menu items, one for each of the controller's item callbacks. The values are
+    // passed on to the controller and have to stay as they are.
+    private static final int ITEM_COPY = 1;
+    private static final int ITEM_PASTE = 2;
+    private static final int ITEM_CUT = 3;
+    private static final int ITEM_SELECT_ALL = 4;
+
     public final ContextMenuController controller;
 
     public MenuActionModeCallback(ContextMenuController callback) {
@@ -39,36 +46,35 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
-        Function0<Unit> function0 = this.controller.onDestroy;
-        if (function0 != null) {
-            function0.invoke();
+        Function0<Unit> onDestroy = this.controller.onDestroy;
+        if (onDestroy != null) {
+            onDestroy.invoke();
         }
     }
 
     @Override
     public final void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+        if (outRect == null) {
+            return;
+        }
         ContentBounds bounds = this.controller.contentRect;
-        if (outRect != null) {
-            // The int casts drop any fractional part of each coordinate, truncating toward zero,
-            // e.g. 10.7 becomes 10.
-            outRect.set((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
-        }
+        // The int casts drop any fractional part of each coordinate, truncating toward zero,
+        // e.g. 10.7 becomes 10.
+        outRect.set((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
     }
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        ContextMenuController contextMenuController = this.controller;
-        // Returning false tells the framework the menu was not updated.
         if (mode == null || menu == null) {
+            // Returning false tells the framework the menu was not updated.
             return false;
         }
-        Function0<Unit> function0 = contextMenuController.onCopy;
         // Runs on each prepare, so callbacks set or cleared after creation show up as added or
         // removed items.
-        ContextMenuController.updateItem(menu, 1, function0);
-        ContextMenuController.updateItem(menu, 2, contextMenuController.onPaste);
-        ContextMenuController.updateItem(menu, 3, contextMenuController.onCut);
-        ContextMenuController.updateItem(menu, 4, contextMenuController.onSelectAll);
+        ContextMenuController.updateItem(menu, ITEM_COPY, this.controller.onCopy);
+        ContextMenuController.updateItem(menu, ITEM_PASTE, this.controller.onPaste);
+        ContextMenuController.updateItem(menu, ITEM_CUT, this.controller.onCut);
+        ContextMenuController.updateItem(menu, ITEM_SELECT_ALL, this.controller.onSelectAll);
         return true;
     }
 }
